When the index address has no index.m3u8 in it, relative variant lines in a playlist cannot be turned into play addresses, yet they still count as found variants. Sources without an address can reach the player. Leave such variants out and record why in the crash log.

A relative variant line gets a play path only when indexUrl contains "index.m3u8". Otherwise the entry keeps a null path, and the comment there even says it can still be stored. The storing condition asks only for a bandwidth and a non-null entry, so streams fills up with variants that cannot be played. From then on a playlist that failed to resolve looks the same as one that parsed well: the sorted map is not empty, and the records built from it probably carry a null video URL. Nothing in these lines records that anything went wrong.

I decide at the point of storing, because that is where the path is finally known, whichever branch set it or failed to. Throwing there would be simpler, but it would also throw away usable absolute variants in the same playlist. Guessing another way to join the addresses would change how URLs are built, which is a separate matter. So an entry without a path is counted instead of stored, and one exception goes to CrashLogger after the file is read, with the count and the reason. One summary is better than a record per line, since a playlist can hold many. I leave the address itself out of the message, because it may carry request parameters.

Take indexUrl "/live/main.m3u8", a pending bandwidth of 1250 and the line "low.m3u8". Today streams receives key 1250 with a null path. With the check, streams stays empty, the count is 1 and the crash log says so. With "/live/index.m3u8" the same line has a path and is stored under 1250 as before. When every variant is dropped, infos stays empty, which should lead to the handling already used for a playlist without variants; that is worth confirming in a test.

A mixed playlist needs care. Selection goes by position in ascending order, so dropping an unusable low variant moves the usable ones down a position, and an absolute variant may land on a lower definition than today. I accept that, since the slot would otherwise hold nothing playable. The bandwidth still resets to 0 after a dropped entry, so its value cannot leak onto the next line. Tests should pin down the all-relative case, the mixed case and an unchanged result for a normal index address.

@@ -177,10 +177,12 @@
     @Override
     public void onResponse(File response, int severalId) {
         // Records built from the playlist; stays empty if the file is missing or unreadable, or
-        // has no variant line that follows a BANDWIDTH tag.
+        // has no variant line that both follows a BANDWIDTH tag and resolves to a play path.
         final List<VideoSource2> infos = new ArrayList<>();
 
         if (response != null && response.exists()) {
+            // Variants left out because no play path could be built for them.
+            int unresolved = 0;
             // Bandwidth from the latest tag line, divided by 1024, waiting to be paired with the
             // next URI line.
             Long bandwidth = null;
@@ -225,7 +227,7 @@
                                 entry.setPath(dateLine);
                             } else {
                                 // Relative lines resolve only when indexUrl contains "index.m3u8";
-                                // otherwise the entry keeps a null path but can still be stored.
+                                // otherwise the entry keeps a null path and is left out below.
                                 if (!TextUtils.isEmpty(indexUrl) && indexUrl.contains("index.m3u8")) {
                                     if (mode == 1) {
                                         String indexReplace = indexUrl.substring(indexUrl.indexOf("index"), indexUrl.length());
@@ -263,17 +265,26 @@
                             }
 
                         }
-                        // An entry is stored only after a bandwidth has been seen. bandwidth then
+                        // An entry is stored only when it has a path and a bandwidth has been seen;
+                        // one without a path is only counted. In both cases bandwidth then
                         // becomes 0, so a later URI line with no tag of its own is stored under
                         // key 0 and replaces any earlier entry stored there.
                         if (bandwidth != null && entry != null) {
-                            streams.put(bandwidth, entry);
+                            if (entry.getPath() != null) {
+                                streams.put(bandwidth, entry);
+                            } else {
+                                unresolved++;
+                            }
                             bandwidth = 0L;
                         }
                     }
                 }
                 bufferedReader.close();
                 inputStream.close();
+                if (unresolved > 0) {
+                    CrashLogger.getInstance().saveCatchLog(tag, new IllegalStateException(
+                            "indexUrl不含index.m3u8，无法拼接播放地址，忽略的码率数:" + unresolved));
+                }
                 // Ascending order lets the loop below pick by position, count 0 being the lowest
                 // bitrate.
                 Map<Long, PlaylistEntry> sortMap = sortByBitrate(streams);
